When a card reaches the block flow with an empty or whitespace-only display name, the visible prompt is still built from that name. The sentence then has a gap where the card should be named, and the card name handed to the view is blank too. This happens both with and without other cards. The accessibility text already uses the card's label, so only the on-screen text fails to say which card is being blocked. Please have the visible prompt and card name use the label in that case, leaving non-blank names and accessibility wording as they are.

The listener receives `displayName` as a plain `String` and puts it into the visible prompt without looking at it. In the branch with alternate cards, it is the format argument for whichever autoload template applies, and it is also passed to `view.showPrompt` as `cardName`. The no-cards branch does the same with its own template. A `String` can be empty or contain only spaces, and nothing in these lines prevents that, so the user can be asked about blocking a card that the sentence never names.

The information needed to fill that gap is already here. Both branches call `cardLabel(card)` and use the result for the accessibility version of the same template. A screen reader user therefore gets a sentence with the label in it, while a sighted user gets one with a hole. Using the label as the stand-in needs no new string resource, and in the blank case both texts refer to the card in the same way.

I want to decide the name once, before the branch, rather than at each use. `displayName` is read four times across the two branches, and a fallback written at each of those places could easily be missed at one of them. So `label` holds `cardLabel(card)`, and `promptName` is `displayName.ifBlank { label }`. Both branches then read only these two values. I choose `ifBlank` over `ifEmpty` because a name made of spaces leaves the same visible gap as an empty one.

The alternative is to have the presenter pass a better name when it builds the listener. `CardBlockPresenter` does construct this class, but the fallback is about how the prompt reads, and the prompt is put together here with the label at hand. Keeping it here also leaves the constructor's parameters alone, so the presenter's call needs no change. I add a short comment on `displayName` so that whoever builds the listener knows a blank value is acceptable.

In the alternate-cards branch, the autoload condition is written out twice, once for each text, although the two results differ only in the name that is formatted in. With the names settled beforehand, I can pick the template once into a local and format it twice, first with `promptName` and then with `label`. The condition stays `card.autoLoadAmountInCents > 0`, so an amount of zero still selects the without-autoload text.

The no-cards branch needs more care, because its locals are named the wrong way round. There `promptMessage` holds the text formatted with `cardLabel(card)`, `accessibilityPrompt` holds the text formatted with `displayName`, and the call to `showPrompt` crosses them back. The outcome is correct today, but someone adding the fallback by variable name would put it into the wrong text. I give each local the content its name promises and pass them straight through, so the view receives the same two strings as before for a non-blank name.

Take a card labelled "Card 4821" with an autoload amount of 500, an empty `displayName` and a non-empty list of cards. At present the pending-with-autoload template is formatted with "" for the screen and with "Card 4821" for accessibility, and `cardName` is "". With the new lines both texts are formatted with "Card 4821", and `cardName` is "Card 4821" as well. If `displayName` is "Work" instead, the visible text and `cardName` use "Work" and the accessibility text uses "Card 4821", both now and afterwards.

`cardName` has to follow `promptName` and not stay on the raw value. The view probably uses it to find or emphasise the name inside the message, and a blank value would no longer correspond to the text it accompanies. Two limits remain. If `cardLabel` itself returns a blank string, the gap is still there, since I have no further name to offer. Also, `cardLabel(card)` now runs before `showCardsList` or `showNoCardsMessage` and not after. That should not matter as long as it only formats the card, which is probably the case but worth checking, along with its return type being a non-null `String`.

A test should capture the three arguments of `showPrompt` for an empty name, a name of only spaces and an ordinary name, each with an empty and a non-empty list. For the blank names it should expect the label in `promptMessage` and `cardName`, and for the ordinary name it should expect that name unchanged. The accessibility text should contain the label in every case, which also guards against the two strings being swapped in the no-cards branch. Autoload amounts of 0 and 500 are enough to pin the template choice.

@@ -3,6 +3,7 @@
  * overlay, then shows either the cards list or the no-cards message, followed by a prompt whose
  * text comes from string resources. It reads the view, resources and overlay through the
  * presenter's internal fields, so it must be built with the presenter whose lookup it answers.
+ * When the display name is blank, the visible prompt names the card by its label instead.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.block
 
@@ -14,6 +15,7 @@
 class CardsLoadedListener(
     private val presenter: CardBlockPresenter,
     private val card: LorvaRio,
+    // May be blank; the prompt then falls back to the card's label.
     private val displayName: String,
 ) : ValueConsumer<Any?> {
 
@@ -28,56 +30,52 @@
         val hasAlternateCards = cards.isNotEmpty()
         val resources = presenter.resources
         val view = presenter.view
+        val label = cardLabel(card)
+
+        // A blank display name would leave a gap in the visible prompt, so the label takes its
+        // place there. Example: "" gives the label, while "Work" stays "Work".
+        val promptName = displayName.ifBlank { label }
 
         if (hasAlternateCards) {
             view.showCardsList()
 
             // A positive autoload amount selects the with-autoload template, otherwise the
-            // without-autoload one. Example: 500 cents gives the pending-with-autoload text,
-            // formatted with the display name.
-            val promptMessage = resources.getString(
+            // without-autoload one. Example: 500 cents gives the pending-with-autoload text.
+            val template =
                 if (card.autoLoadAmountInCents > 0)
                     R.string.options_card_block_prompt_cards_pending_with_autoload
                 else
-                    R.string.options_card_block_prompt_cards_without_autoload,
-                displayName,
+                    R.string.options_card_block_prompt_cards_without_autoload
+
+            // The visible prompt uses promptName, the accessibility version always the label.
+            val promptMessage = resources.getString(template, promptName)
+            val accessibilityPrompt = resources.getString(template, label)
+
+            view.showPrompt(
+                promptMessage = promptMessage,
+                cardName = promptName,
+                accessibilityPrompt = accessibilityPrompt,
             )
 
-            // Same template choice, formatted with cardLabel(card) to give the accessibility
-            // version.
+        } else {
+            // In this branch the no-cards template is formatted with promptName for the visible
+            // prompt and with the label for the accessibility version.
+            view.showNoCardsMessage()
+
+            val promptMessage = resources.getString(
+                R.string.options_card_block_prompt_no_cards,
+                promptName,
+            )
+
             val accessibilityPrompt = resources.getString(
-                if (card.autoLoadAmountInCents > 0)
-                    R.string.options_card_block_prompt_cards_pending_with_autoload
-                else
-                    R.string.options_card_block_prompt_cards_without_autoload,
-                cardLabel(card),
+                R.string.options_card_block_prompt_no_cards,
+                label,
             )
 
             view.showPrompt(
                 promptMessage = promptMessage,
-                cardName = displayName,
+                cardName = promptName,
                 accessibilityPrompt = accessibilityPrompt,
-            )
-
-        } else {
-            // In this branch the no-cards template is formatted once with cardLabel and once with
-            // the display name, and both results are passed to showPrompt.
-            view.showNoCardsMessage()
-
-            val promptMessage = resources.getString(
-                R.string.options_card_block_prompt_no_cards,
-                cardLabel(card),
-            )
-
-            val accessibilityPrompt = resources.getString(
-                R.string.options_card_block_prompt_no_cards,
-                displayName,
-            )
-
-            view.showPrompt(
-                promptMessage = accessibilityPrompt,
-                cardName = displayName,
-                accessibilityPrompt = promptMessage,
             )
         }
     }
